While a file downloads, the progress dialog only tells the user a percentage. The number beside the bar counts towards 100, so it repeats the percent and never says how large the file is or how much has arrived. When the total size is unknown the dialog reports nothing at all, and a working download looks stuck. Show the amount downloaded and the full size in readable units from the moment the dialog opens, and show just the downloaded amount when the total is unknown. The percentage bar should behave as it does now.

The progress listener inside downloadFile turns each update into a percent scaled to the dialog maximum of 100, and that is all the user ever gets. A horizontal ProgressDialog draws two texts under its bar by default: the percent, and a "progress/max" number. Because the maximum is 100 and not the file size, the second text is just the first one in another form. Someone deciding whether to wait or cancel on a slow connection needs the size, and the dialog has the space for it but wastes it.

The second weakness is the early return when totalSize is 0. Skipping the percent there is right, since the division is impossible, but downloadedSize is still a meaningful value in that update and it is thrown away with the rest. For such a download the dialog stays at its starting state until it closes, which looks the same as a stalled connection.

I could make the dialog count in bytes by setting its maximum to the file size, so that the default number becomes meaningful. I decide against that: ProgressDialog works with int values, so a file above 2 GB overflows, and raw byte counts are hard to read anyway. Putting the size in the title or message would add a second place that changes constantly. setProgressNumberFormat addresses exactly the text that is redundant today, and the platform's Formatter.formatFileSize already gives localized units, so no new string resource is needed.

The method expects a format string that the dialog later applies to progress and max. I hand it finished text without specifiers, and String.format ignores the surplus arguments. Since the text does go through String.format, any percent sign in it has to be doubled; file sizes should never contain one, but the escape is cheap and removes the assumption. The listener most likely runs on a background thread. That is acceptable here, because setProgressNumberFormat only stores the string and asks the dialog's own handler to redraw, much as the percent update already relies on.

Take the example in the comment, 512 of 2048 bytes. Today the percent is 25 and the dialog reads 25% and 25/100. Afterwards it still reads 25%, but the number becomes 512 B followed by a slash and roughly 2 KB, with the exact unit spelling left to the Android version. Now take 3,000,000 bytes received with a totalSize of 0. Today the listener returns and nothing moves. Afterwards the text shows about 3 MB and grows with each update, while the return still keeps the bar from being touched.

The first moment matters too. Until an update arrives the dialog would show 0/100, then jump to a different kind of text. So downloadFileWithDialog sets the text right after it creates the dialog, with zero bytes received and the FileInfo content length as the total. This has to happen before createDownloadFileDisposable, which probably subscribes straight away; doing it later could overwrite a real update with zero. A content length of 0 goes through the same unknown-total rule and gives only the zero amount.

In the text I treat any total of zero or less as unknown, so a negative length never appears as a size. The existing check for exactly 0 that guards the percent stays as it is, because changing how the bar reacts is not the aim. If more bytes arrive than the announced total, the text says so plainly, and I see no reason to clamp it. The comment saying that updates with a totalSize of 0 are skipped stops being true, so it has to describe the new split between text and bar.

Callers notice nothing in code: the controllers that build a DownloadFileManager and call downloadContent use the same signatures and still receive the file in their listener. A test should pin the text for a known total, for a total of 0 and for a negative one, and check that the progress value is still 25 for 512 of 2048 and is not set when the total is 0. It is also worth asserting that the opening text is in place before the download is subscribed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.belnonex.evmelix.R;
 import com.belnonex.evmelix.api.connection.gateway.exceptions.UnexpectedErrorException;
@@ -132,6 +133,8 @@
      */
     private void downloadFileWithDialog(FileInfo file, ContentDownloadManager.Listener listener) {
         this.progressDialog = createProgressDialog(this.activity, getProgressDialogTitle(file));
+        // Set before the download is subscribed, so it can not overwrite the text of a real update.
+        showDownloadedSize(this.progressDialog, 0, file.getContentLength());
         Disposable disposable = createDownloadFileDisposable(file, listener);
         configureProgressDialogListeners(this.progressDialog, file, disposable);
         this.progressDialog.show();
@@ -177,6 +180,28 @@
         return String.format("%s %s", getDecoratedFileName(file), getString(R.string.downloading));
     }
 
+    /**
+     * Replaces the default "progress/max" number of the dialog, which would only repeat the
+     * percent as 25/100, with the size received so far.
+     */
+    private void showDownloadedSize(ProgressDialog progressDialog, long downloadedSize, long totalSize) {
+        // The dialog passes this text through String.format, so a percent sign has to be doubled.
+        String numberFormat = getDownloadedSizeText(downloadedSize, totalSize).replace("%", "%%");
+        progressDialog.setProgressNumberFormat(numberFormat);
+    }
+
+    /**
+     * Gives text like "12 MB / 50 MB", or only the downloaded size when the total is unknown, that
+     * is zero or negative.
+     */
+    private String getDownloadedSizeText(long downloadedSize, long totalSize) {
+        String downloadedText = Formatter.formatFileSize(this.activity, downloadedSize);
+        if (totalSize <= 0) {
+            return downloadedText;
+        }
+        return String.format("%s / %s", downloadedText, Formatter.formatFileSize(this.activity, totalSize));
+    }
+
     private String getDecoratedFileName(FileInfo file) {
         return this.fileInfoDecorator.getDisplayName(file);
     }
@@ -188,8 +213,11 @@
     private Single<File> downloadFile(final FileInfo fileInfo) {
         return Single.create(emitter -> {
             this.downloadManager.setProgressListener(progressInfo -> {
+                // The size text follows every update, also when the total is unknown and no percent
+                // can be computed.
+                showDownloadedSize(this.progressDialog, progressInfo.downloadedSize, progressInfo.totalSize);
                 // Percent scaled to the dialog maximum of 100, for example 512 of 2048 bytes gives
-                // 25. Updates with a totalSize of 0 are skipped.
+                // 25. Updates with a totalSize of 0 leave the bar as it is.
                 if (progressInfo.totalSize == 0) {
                     return;
                 }
